The focus marker can only be shown on a timer. Even when it is restarted at full opacity, it dims after 2400 ms and is removed 1500 ms later. An interaction that lasts longer, such as a slow drag or a long press, loses its marker halfway unless the caller keeps restarting the cycle. Callers should be able to keep the marker already on screen at full opacity for as long as they need, then let the normal fade resume. They should also be told when there is no marker to keep. Existing show, restart and hide behaviour must stay the same.

The marker's life is a fixed chain of steps. FULL sets alpha 1 and schedules SEMI_TRANSPARENT after 2400 ms, SEMI_TRANSPARENT sets alpha 0.5 and schedules NONE after 1500 ms, and NONE takes the marker away. Every state in which the marker is visible therefore already has its successor queued. The only way to prolong the marker is showFullFocus, and that applies FULL, which starts the same countdown again. No state means "stay as you are".

That suits a single tap, but not an interaction of unknown length. ScannerGestureManager already calls showFullFocus, so restarting the cycle is an established need, but a restart only helps while something keeps calling it. If a finger rests still and no further event triggers a restart, the marker dims and goes although the interaction is still in progress. The caller would need its own repeating timer purely to defeat the one in here.

I want a state at full opacity that schedules nothing. The natural home is the existing status enum and the applyStatus switch, because the FULL and SEMI_TRANSPARENT branches there already do the two things I need: they cancel pending messages under FOCUS_MESSAGE_WHAT and set the alpha. A HELD branch does both and simply sends no follow-up. Leaving the state needs no extra machinery either: any other status applied afterwards runs its own branch, so showFullFocus resumes the normal fade without knowing that a hold was in force.

I considered making the two delays configurable instead, so that a caller could pass a very large value. That turns "until I say so" into a guess at a number, and it would affect later taps as well unless the caller remembered to restore the defaults. I also considered a boolean flag checked before each delayed send, but it would have to be cleared on every path that shows or hides the marker. A status is replaced by the next one by construction, so there is nothing to forget.

Take a marker shown at time 0. With the present code, a restart at 2000 ms gives dimming at 4400 ms and removal at 5900 ms. With a hold at 2000 ms the pending dimming is cancelled and the marker is still at alpha 1 at 10000 ms. If showFullFocus is then called at 10000 ms, dimming comes at 12400 ms and removal at 13900 ms. A hold that arrives late also works: at 3000 ms the marker has been at 0.5 since 2400 ms and its removal is due at 3900 ms, so the hold cancels that removal and brings the alpha back to 1.

The case that needs care is a hold with no marker in place. The focusView field can be null before the first show, and after a removal it can still point to a view that is no longer in the container, so a null check alone would report success for something the user cannot see. I therefore ask the container through indexOfChild, the same test the NONE branch makes before removing the view. When there is no marker the method returns false and touches neither the alpha nor the queue. It does not put the marker back, because holding is about what is already on screen.

HELD takes the code 3, since every status carries one, but it is only ever applied directly and no message is created for it. The existing codes 0, 1 and 2 keep their values, and the FULL, SEMI_TRANSPARENT and NONE steps keep their delays. The class comment describes a three-step cycle, which remains accurate, but it should say that HELD sits outside it. The comment on showFullFocus should mention that it also ends a hold.

A test should advance the looper's clock well past 3900 ms during a hold and check that the view is still a child with alpha 1. It should then call showFullFocus and expect 0.5 after 2400 ms and removal after another 1500 ms. Further cases are a hold that starts while the marker is dimmed, and holds before any show and after a removal, both of which must return false and leave the container without a marker.

@@ -5,6 +5,8 @@
  * applyStatus runs a three-step cycle: FULL sets alpha 1 and schedules SEMI_TRANSPARENT after 2400
  * ms. SEMI_TRANSPARENT sets alpha 0.5 and schedules NONE after 1500 ms, and NONE removes the
  * marker. Each step first cancels pending focus messages, so only the newest schedule runs.
+ * HELD stands outside the cycle: it sets alpha 1 and schedules nothing, so the marker stays until
+ * another status is applied.
  */
 package com.sankuai.saas.extension.mrn.view.scannerview;
 
@@ -37,7 +39,13 @@
     }
 
     enum FocusViewStatus {
-        NONE(0), FULL(1), SEMI_TRANSPARENT(2);
+        NONE(0), FULL(1), SEMI_TRANSPARENT(2),
+
+        /**
+         * Full opacity without a following step. It is only applied directly and never sent as a
+         * delayed message.
+         */
+        HELD(3);
 
         final int code;
 
@@ -128,6 +136,14 @@
                 handler.sendMessageDelayed(createStatusMessage(FocusViewStatus.NONE), 1500);
                 break;
 
+            case HELD:
+                // Cancels the pending dim or removal and schedules no successor.
+                handler.removeMessages(FOCUS_MESSAGE_WHAT);
+                if (focusView != null) {
+                    focusView.setAlpha(1f);
+                }
+                break;
+
             case NONE:
                 handler.removeMessages(FOCUS_MESSAGE_WHAT);
 
@@ -212,9 +228,27 @@
 
     /**
      * Restarts the full-opacity cycle without moving the marker; if no marker exists, it only
-     * schedules the fade messages.
+     * schedules the fade messages. It also ends a hold started by holdFocus.
      */
     public void showFullFocus() {
         applyStatus(FocusViewStatus.FULL);
     }
+
+    /**
+     * Keeps the marker on screen at full opacity with no time limit, for an interaction that may
+     * outlast the fade cycle. Call showFullFocus to resume the normal fade; hiding the marker or
+     * showing it at a new point ends the hold as well.
+     *
+     * @return true if the marker is now held, false if there is no marker in the container, in
+     * which case nothing changes
+     */
+    public boolean holdFocus() {
+        // A removed marker is kept for reuse, so only the container tells whether it is on screen.
+        if (focusView == null || container.indexOfChild(focusView) < 0) {
+            return false;
+        }
+
+        applyStatus(FocusViewStatus.HELD);
+        return true;
+    }
 }
